The contact screen repeats itself in small ways that make it harder to change safely. The support number is fetched from SpTool in two separate spots, each building its own SpTool. The clip label and account name are bare literals inside the copy routine. The success toast gets its text by reading the clip back off the clipboard instead of using the label the screen just set. The screen should take the number from one place and state the copied label and account once. It should look and behave exactly as it does now.

The fragment does two things with the support number. It shows it, and it dials it. Both paths reach it the same way: they construct a fresh SpTool around getActivity() and call getPhoneNumber(). In onCreateView the tool goes into a local, spTool, and is used once. In makeCall the same construction is written inline. Re-reading at click time is deliberate, and the comment in makeCall says so. But the way the number is obtained is written twice. If the source of that number ever changes, for example a different key or a fallback, both spots have to be found and kept in step. Otherwise the screen could show one number and dial another.

The copy path has its own awkwardness. copyNumber builds a plain-text clip with the label "公众号" and the text "sample_account", sets it as the primary clip, and then makes the toast. For the toast it calls cm.getPrimaryClip().getDescription().getLabel(), which reads back the label it set a line earlier. The comment above that call admits the round trip. The value being fetched is a literal the method already holds, so going through the clipboard adds nothing. It also leans on getPrimaryClip() returning the clip just set. Where the platform restricts clipboard reads, that call can return null and the toast line would throw. The same method reaches CLIPBOARD_SERVICE through the instance, as getActivity().CLIPBOARD_SERVICE. That compiles, but it hides the fact that this is a static constant on Context.

My plan is to collapse each duplicated piece into one definition. A small private method, readPhoneNumber(), will wrap new SpTool(getActivity()).getPhoneNumber(). Both onCreateView and makeCall will call it. makeCall keeps its click-time read, because it still calls the method when the button is pressed. The display label "客服电话：%s", the clip label "公众号" and the account "sample_account" become private static final constants at the top of the class. The toast then formats the label constant directly instead of reading the clipboard. The service lookup switches to Context.CLIPBOARD_SERVICE, which needs a new import of android.content.Context.

I could instead cache the SpTool in a field created in onCreateView. That would cut the duplication differently, but it would tie the tool to the view's lifetime. It would also mean thinking about whether getActivity() is still valid when a stale field is used. The current code deliberately builds SpTool at the moment it needs it. A method keeps that timing exactly. I also considered keeping the read-back in the toast and only adding a null check, but that is a guard bolted onto a round trip that shouldn't exist. Using the constant is simpler and obviously equivalent.

Some things must stay fixed because users or other code may depend on them. The class name and its public no-argument construction stay as they are, since MainActivity adds the fragment to its tabs with new ContactActivity(). copyNumber stays public with the same name. onClick keeps routing the two ids the same way. The displayed text, the dial intent with ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK, the clip contents and the toast duration all stay the same. The phoneNumber field stays a field. Turning it into a local would be a separate tidy-up that this change does not need.

Take a stored number of "400-123-4567" as an example. Today the view shows "客服电话：400-123-4567" and a tap dials "tel:400-123-4567". Afterwards readPhoneNumber() returns "400-123-4567" to both callers, and the results are character for character the same. Now say the stored value changes to "400-765-4321" after the view is built. Today the label still shows the old number while the tap dials the new one, because makeCall reads again. The new code does the same, since makeCall still calls the helper at click time.

For the copy button, the clipboard receives the text "sample_account" under the label "公众号" in both versions. Today the toast reads the label back and shows "公众号复制成功". Afterwards it formats ACCOUNT_CLIP_LABEL and shows the same "公众号复制成功". The one behavioural difference is in the failure case. If getPrimaryClip() returns null right after the set, the current code throws a NullPointerException before any toast appears. The new code shows the toast anyway, because it never reads the clipboard. The copy itself has already happened by then, so that outcome is more honest, not less.

Apart from the new import, nothing outside this class changes. SpTool keeps being called with the same argument and method as before. Comments need updating where they describe the old mechanics. The one above the toast currently says the text comes from reading back the clip, and it will say the label is named directly instead. The comment above newPlainText will say the toast shows the same label. The comment in onCreateView about reading once when the view is built remains true.

A test should pin down that the label text equals the format applied to whatever SpTool returns. It should check that a click on callLinkPhone fires an ACTION_DIAL intent whose data is "tel:" plus the value SpTool holds at click time, not at creation time. It should check that a click on copyNumber leaves a clip with label "公众号" and text "sample_account", and toasts "公众号复制成功". A case where the stored number is changed between creation and click would catch any accidental caching introduced later.

@@ -7,6 +7,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,12 @@
 
 public class ContactActivity extends Fragment implements View.OnClickListener {
 
+    // Fixed label shown before the support number.
+    private static final String PHONE_LABEL_FORMAT = "客服电话：%s";
+    // Label of the copied clip; also the name shown in the toast after copying.
+    private static final String ACCOUNT_CLIP_LABEL = "公众号";
+    // The account name put on the clipboard.
+    private static final String ACCOUNT_NAME = "sample_account";
 
     private TextView phoneNumber;
 
@@ -39,18 +46,25 @@
         View rootView = inflater.inflate(R.layout.activity_contact, null);
         phoneNumber = (TextView) rootView.findViewById(R.id.tv_phone_number);
 
-        SpTool spTool = new SpTool(getActivity());
         // The number is read once when the view is built and shown after a fixed label.
-        phoneNumber.setText(String.format("客服电话：%s", spTool.getPhoneNumber()));
+        phoneNumber.setText(String.format(PHONE_LABEL_FORMAT, readPhoneNumber()));
 
         rootView.findViewById(R.id.callLinkPhone).setOnClickListener(this);
         rootView.findViewById(R.id.copyNumber).setOnClickListener(this);
         return rootView;
     }
 
+    /**
+     * Reads the support number currently stored in SpTool. Both the shown and the dialed number
+     * come through here, so they always share one source.
+     */
+    private String readPhoneNumber() {
+        return new SpTool(getActivity()).getPhoneNumber();
+    }
+
     private void makeCall() {
         // The number is read again at click time, so the latest stored value is the one dialed.
-        String callNum = new SpTool(getActivity()).getPhoneNumber();
+        String callNum = readPhoneNumber();
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callNum));
@@ -61,14 +75,13 @@
 
     //复制公众号
     public void copyNumber() {
-        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
         // The first argument is the clip's label, the second the copied text; the toast below
-        // shows the label.
-        ClipData clipData = ClipData.newPlainText("公众号","sample_account");
-        cm.setPrimaryClip(clipData);
-        // The toast text is taken from the clip just set, by reading back its description label.
-        Toast.makeText(getActivity(), String.format(Locale.getDefault(), "%s复制成功", cm.getPrimaryClip().getDescription().getLabel()), Toast.LENGTH_LONG).show();
+        // shows the same label.
+        cm.setPrimaryClip(ClipData.newPlainText(ACCOUNT_CLIP_LABEL, ACCOUNT_NAME));
+        // The toast names the label directly instead of reading the clip back from the clipboard.
+        Toast.makeText(getActivity(), String.format(Locale.getDefault(), "%s复制成功", ACCOUNT_CLIP_LABEL), Toast.LENGTH_LONG).show();
     }
 
     @Override
